When a user requests a verification code, the progress dialog closes the same way whether the code was sent or the request failed, and the error text is lost. Tell the user the outcome: on success, confirm which number the code went to, with its middle digits hidden; on failure, show the error, or a general failure message if there is none. Requesting a code must still not report a result to the view.

In `sendCode`, `onNext` and `onError` have the same body: each only calls `mView.dismissProgressDialog()`. The view therefore cannot tell a sent code from a failed request, and the text that arrives in `e` is dropped. A user whose request fails sees the dialog close and then waits for a message that will not come. The header comment describes `sendCode` as the one exception to showing a toast, so this is the only request in the class that ends silently.

The view already has `showToastMsg`, so I can report both outcomes without touching the contract. The other candidate is `returnResult`, but I leave it out on purpose. It carries only a Boolean, so the view could not tell a sent code from a completed phone or password change. `SetLoginKeyFragment`, `SetPayKeyFragment` and `SetPhoneFragment` all create this presenter, and they probably treat `true` as the end of the whole operation. A successful code request must not trigger that.

For the success text I want to include the number, because a mistyped phone is a likely reason for a code that never arrives. Printing it in full on screen is more than the user needs, so a small private function, `maskPhone`, keeps the first three and last four characters and replaces the rest with stars. For 13800001234, the present code shows nothing on success; the new code shows 验证码已发送至138****1234. A string of seven characters or fewer has nothing between those two parts, so `maskPhone` returns it unchanged instead of repeating characters or passing a negative count to `repeat`. The mask is for display only, and `sendMsg` still receives the full `phone`.

On failure, an `e` of "timeout" is discarded today and will appear as the toast text. A null `e` becomes 验证码发送失败, because an empty toast would leave the user as uninformed as before. An `e` that is an empty string still gives an empty toast; I accept that, since only null means that no text was supplied. Both callbacks still dismiss the dialog, now right after the toast. The signature of `sendCode` stays the same, so callers need no change, but I still have to check that none of the fragments shows its own message when a code is requested, or the user would see two.

The header comment and the comment at the top of `sendCode` both say that no toast is shown, so they have to be corrected along with the behaviour. A test with a fake view should pin down the masked text for an 11-digit number, an unmasked short number, the error text passed through, and the fallback for null. In every case it should also check that the dialog is dismissed once and that `returnResult` is never called.

@@ -3,7 +3,7 @@
  * changing the Zhifu password and the password, and sending a code. Each method shows a progress
  * dialog, wraps two callbacks in a CommonSubscriber, hands it with the inputs to a freshly built
  * UserMethod or CommonMethod, then registers it with disposeManager. Later the callbacks dismiss
- * the dialog and, except in sendCode, show a toast and report true or false through returnResult.
+ * the dialog and show a toast; all except sendCode also report true or false through returnResult.
  * The view learns each outcome only through those calls.
  */
 package com.project.mvp
@@ -115,14 +115,17 @@
     }
 
     override fun sendCode(phone: String) {
-        // sendCode only toggles the dialog. Success and failure look the same to the view: there
-        // is no toast and no returnResult, and the error text is dropped.
+        // sendCode shows a toast for either outcome but never calls returnResult: its Boolean
+        // would not tell the view that only a code was sent and nothing has been changed yet.
         mView.showProgressingDialog()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
             override fun onNext(t: BaseResponse?) {
+                mView.showToastMsg("验证码已发送至${maskPhone(phone)}")
                 mView.dismissProgressDialog()
             }
             override fun onError(e: String?, code: Int?) {
+                // Without an error text the user still has to learn that no code is coming.
+                mView.showToastMsg(e?:"验证码发送失败")
                 mView.dismissProgressDialog()
             }
         })
@@ -131,3 +134,13 @@
         disposeManager.addDispose(subscriber)
     }
 }
+
+// Keeps the first three and last four characters of the phone and stars the rest, for display only.
+// A number too short to have anything in between is returned unchanged.
+private fun maskPhone(phone: String): String {
+    val hiddenCount = phone.length - 3 - 4
+    if (hiddenCount <= 0) {
+        return phone
+    }
+    return phone.take(3) + "*".repeat(hiddenCount) + phone.takeLast(4)
+}
